The settlement-account screen fills its three text views with three nearly identical blocks that each re-check whether the settlement DTO is present and then read the same getter twice. The repetition makes the screen harder to read and easy to get wrong when another settlement field is added. The display logic should be stated once, with exactly the same visible result as today.

Today onCreateView fills accountName, bankNo and encryptAccount with three separate if statements. Each one repeats the test custSettle != null, calls the getter once in the condition, and calls it again to pass the value to setText. The rule they encode is simple and the same every time. If there is no custSettle, or the field is null, the layout's own text stays. Otherwise the view shows the field. The rule is written out three times, and the getter is called twice per field, so any new field on this step means copying the pattern a fourth time and keeping the null guard in sync by hand.

I want the custSettle check done once, around all three fields, and the per-field "show it only if it is not null" rule moved into a small private helper that takes the TextView and the value. I give the helper a CharSequence parameter because that is what TextView.setText accepts. The getters probably return String, so the calls compile unchanged. The existing comment about recreation and null fields still describes the behaviour exactly, so it stays. I also considered folding the repeated setter chains in the next and back listeners into one routine. But MyMessageSixFragment, MyMessageTwoFragment and MyMessageFourFragment are different classes with no shared type that declares those setters, so any merge there would need a new interface in sibling files. That goes beyond this file, so I leave the listeners alone.

The edge cases line up with today's code. A null custSettle still skips all three views. A null field still leaves that one view untouched while the others are filled. An empty string is still shown, because only null is filtered. The one small difference is that each getter is now called once instead of twice. For plain DTO getters this changes nothing a caller can see. The helper is private and nothing else in the file is renamed, so the setters used by the Two, Four and Six fragments keep working as before. A test should recreate the fragment with no custSettle and check that the layout text survives. It should also cover a partially filled custSettle.

For example, take a custSettle whose accountName is "A", whose bankNo is null and whose encryptAccount is "6222". Under the present lines, the first block passes both checks and sets "A". The second fails on the null bankNo and leaves the layout text. The third sets "6222". Under the new lines, the outer check passes once, and the helper sets "A", skips the null bankNo, and sets "6222". The screen shows the same thing.

When custSettle itself is null, as after the system recreates the fragment without the setters being called, the present code evaluates custSettle != null three times and touches no view. The new code evaluates it once and also touches no view. The outcome is the same.

@@ -77,14 +77,10 @@
 		}
 		// custSettle is absent when the system recreates the fragment; a null custSettle or field
 		// leaves the layout's own text in place.
-		if(custSettle != null && custSettle.getAccountName() != null){
-			accountName.setText(custSettle.getAccountName());
-		}
-		if(custSettle != null && custSettle.getBankNo() != null){
-			bankNo.setText(custSettle.getBankNo());
-		}
-		if(custSettle != null && custSettle.getEncryptAccount() != null){
-			encryptAccount.setText(custSettle.getEncryptAccount());
+		if(custSettle != null){
+			setIfPresent(accountName, custSettle.getAccountName());
+			setIfPresent(bankNo, custSettle.getBankNo());
+			setIfPresent(encryptAccount, custSettle.getEncryptAccount());
 		}
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -134,6 +130,15 @@
 	}
 	
 	/**
+	 * Shows value in view; a null value leaves the layout's own text in place.
+	 */
+	private void setIfPresent(TextView view, CharSequence value) {
+		if(value != null){
+			view.setText(value);
+		}
+	}
+	
+	/**
 	 * Left package-private so the binder class in this package can assign them.
 	 */
 	@Bind(R.id.accountName) TextView accountName;
